Rows in the letter list act on the wrong letter after an earlier row has been deleted. Each row's tap, like, collect and delete handlers remember the index the row had when it was bound. Removing a letter shifts every later letter down one place, but rows already on screen keep their old index until they are bound again. So deleting or opening a letter can hit its neighbour, and a like or collect is stored under the wrong index. Every action should refer to the row's current place in the list, and a row whose letter is gone should do nothing.

In bindItem the adapter copies the bind index into a final position variable. The row click, the zam listener, the collect listener and the edit button all close over it. The click and edit button pass it to onItemClick and onDelete. The two checkbox listeners use it as the key for zamMap.put and collectMap.put. That key is only right for as long as the row is not rebound.

removeItem takes the letter out of the list and rebuilds both maps from the models, so the maps themselves match the new order. Listeners on rows that are already on screen are not replaced, though, until RecyclerView binds those rows again. If the host only signals a removal, and does not rebind everything, each row below the removed one keeps an index one higher than its real place. The fragment handles onDelete(position, info) with a confirmation dialog and then passes that position to removeItem, so a stale index deletes a different letter.

Take the list A, B, C bound at 0, 1 and 2. Remove A. The row showing B still holds position 1. Tapping its delete button today reports onDelete(1, B), and confirming removes index 1, which is now C. Liking C today sets C's model to zammed and raises its count, but writes zamMap.put(2, true). Index 2 is past the new size of 2. zamMap at 1 stays false from the rebuild, so when C's row is bound again the box shows unchecked while the count has already gone up. Both are real failures, and both come from the captured index.

The fix is to work out the position when the event happens instead of at bind time. The code suggests holder.getAdapterPosition(). That returns the position in the adapter attached to the RecyclerView. The fragment places this adapter inside a wrapper that adds a load-more footer, and probably sends its notifications through that wrapper. That means the adapter position belongs to the wrapper's numbering, and it could drift from this adapter's own index if the wrapper ever adds a header. The listeners already capture the LetterInfo model, and the list is the source of truth, so I look the model up in letters at the moment the event fires. A small private helper, positionOf, walks the list and compares by identity. It returns the index, or RecyclerView.NO_POSITION if the model is no longer there. I use identity instead of indexOf because equals on LetterInfo may be overridden to compare content, and two equal letters must not get mixed up. The walk is linear, but it runs once per tap on a page-sized list, so that cost is fine.

With that helper, the captured index is no longer needed, and I drop it. The row click and the delete button look up the position and return at once on NO_POSITION, because a row whose letter was removed should not open or delete anything. The zam and collect listeners look it up first. If the row is gone, they put the box back to its previous state and return without touching the model, the maps or the listener. This matches what those listeners already do when the user is not logged in. Otherwise they go on as before and write the map under the looked-up index. The nested setChecked used for that revert does not notify again, for the reason the existing comment gives, so the revert happens once.

After the change, the earlier example gives positionOf(B) = 0, so the delete reports onDelete(0, B) and the fragment removes B. Liking C writes zamMap.put(1, true), which agrees with C's model, so a later bind shows the box checked with the raised count.

One edge case is updateItem. It swaps in a new LetterInfo object, so a row still bound to the old object gets NO_POSITION until it is rebound. The method's own comment already says the caller must refresh the row, and the fragment probably does so right away. Until then, a tap on that row does nothing, which is better than acting on a model that has been replaced. setItems swaps the whole list in the same way, and the host rebinds after it. Rows bound after addItems are unaffected, because appending does not shift any existing index.

Nothing visible to callers changes in signature. The LetterActionListener methods keep their arguments, and the positions they receive are now correct after removals. Some rows that used to misfire now do nothing: a row whose letter has already gone ignores taps and puts its checkboxes back. I also rewrite the comment at the top of bindItem, which says the position is captured for the listeners, because that is no longer true.

A test should bind three letters, remove the first with only a removal notification, then fire the delete button on the row showing the second letter. It should check that onDelete receives index 0 and that exact LetterInfo. A second case should like the row that was third and check that zamMap holds true at index 1, and that a row whose model has been removed leaves both maps and the listener untouched.

@@ -124,9 +124,9 @@
     }
 
     public void bindItem(LetterViewHolder holder, int i){
-        // position and info are captured for the listeners created below. A recycled holder gets
-        // fresh listeners on each bind.
-        final int position = i;
+        // info is captured for the listeners created below, and each listener looks up the row's
+        // current position when it fires, because rows can shift after removeItem without being
+        // rebound. A recycled holder gets fresh listeners on each bind.
         final ItemLetterBinding binding = holder.binding;
         final LetterInfo info = letters.get(i);
         binding.contentText.setText(info.getContent());
@@ -143,6 +143,11 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = positionOf(info);
+                if(position == RecyclerView.NO_POSITION){
+                    //该项已被移除
+                    return;
+                }
                 actionListener.onItemClick(position,info);
             }
         });
@@ -152,8 +157,13 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // A nested setChecked call inside this listener does not notify again, because
                 // CompoundButton skips the listener while it is already broadcasting. So each
-                // revert below happens once. When logged out, the box returns to its previous
-                // state.
+                // revert below happens once. When logged out, or when the row's letter is no
+                // longer in the list, the box returns to its previous state.
+                final int position = positionOf(info);
+                if(position == RecyclerView.NO_POSITION){
+                    binding.zamBox.setChecked(!isChecked);
+                    return;
+                }
                 if(userSession.checkLogin()){
                     if(!isChecked){
                         //已经点过喜欢，不能重复点击
@@ -181,6 +191,13 @@
         binding.collectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A row whose letter is no longer in the list returns the box to its previous
+                // state and reports nothing.
+                final int position = positionOf(info);
+                if(position == RecyclerView.NO_POSITION){
+                    binding.collectBox.setChecked(!isChecked);
+                    return;
+                }
                 if(userSession.checkLogin()){
                     // Collecting one's own letter is undone on the spot. Otherwise both adding and
                     // removing a collect are stored in the model and reported through onCollect.
@@ -254,6 +271,11 @@
             binding.editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = positionOf(info);
+                    if(position == RecyclerView.NO_POSITION){
+                        //该项已被移除
+                        return;
+                    }
                     actionListener.onDelete(position,info);
                 }
             });
@@ -262,6 +284,20 @@
             binding.reviewLayout.setVisibility(View.GONE);
             binding.normalView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Finds the current index of the given model in the list by identity, or
+     * RecyclerView.NO_POSITION if it is no longer there. Listeners use this instead of the
+     * position at bind time, which goes stale once earlier rows are removed.
+     */
+    private int positionOf(LetterInfo info){
+        for(int i=0; i<letters.size(); i++){
+            if(letters.get(i) == info){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class LetterViewHolder extends RecyclerView.ViewHolder{
